When a picture fails to download or upload on the publish screen, the listing is still published without it and nothing tells the user. The only way to find out is to look at the finished listing.

Make failures visible and recoverable. Failed pictures should look different in the grid, a short message should say that tapping one tries it again, and tapping should do so. If some are still failed when pictures are about to be attached to the new listing, ask whether to retry them or go on without them. When every picture uploads, publishing should work as it does now.

Today the screen keeps one number, `downloadPicSize`, for all pictures. It goes up when a Glide load fails, when an upload succeeds and when an upload fails. `bindPicsWhenSettled` runs the waiting bind as soon as that number equals `imgList.size`. The counter therefore says how many pictures are finished, but not how many of them worked, and that difference is never passed on to the user.

Take three sn pictures and two fx pictures, where the load of the second fx picture fails. `downloadPicSize` still reaches 5, which equals `imgList.size`, so the bind runs with four pictures in `picMap`. Nothing in the failure callbacks shows a message. The user sees the same screen as if all five had uploaded, and the fifth picture is simply missing from the listing.

The counter has two smaller weaknesses. `onResourceReady` does nothing when `resource` is null, so that picture never counts and a waiting bind would wait forever. The increment in `onLoadFailed` also runs on whichever thread Glide calls back on, and `downloadPicSize++` is not atomic, so two failures at the same moment could be counted as one. Both have the same result, a count that never reaches the list size.

I want a state for each picture instead of a count: loading, uploaded or failed. A list parallel to `imgList` fits, because the position in `imgList` is already the key used by `picMap` and the position of the cell in the grid. "Every picture has settled" then means that no entry is loading, and the failed entries are exactly the pictures that can be tried again. All writes go through `markPic`, which moves to the UI thread first, so the threading question disappears along with the counter.

Retrying requires the download function to start any chosen pictures, not only a whole sn or fx list. I give it positions in `imgList` and let it work out the type: a position below the size of `house_pic_sn` is sn, and the rest are fx. With three sn pictures, position 4 is an fx picture stored under key 4. The present code reaches the same key by adding the sn count of 3 to fx index 1, so the keys and the order of the bound pictures do not change. The temporary file name now carries the position in the combined list, but it already begins with the current millis, so I don't expect anything to depend on the number.

A retry starts again from the Glide load even when only the upload failed. Keeping the temporary file for a second upload would save some work, but both upload callbacks delete it, and keeping it would mean cleaning up files for pictures that the user never retries. Glide probably serves the bitmap from its cache in that case anyway, so one path for both kinds of failure is simpler.

There are two moments for recovery. Before publishing, a failed cell is dimmed and a tap starts that picture again. Once everything has settled with some failures and no bind is waiting, a toast gives the number of failed pictures and says that they can be tapped. Without that hint, a dim cell would be hard to understand, and a failed picture behind the more-images button would not be noticed at all.

The second moment is when the bind is due. I considered checking for failures before the listing is posted, but pictures may still be uploading at that point, so a check there would miss later failures. `bindPicsWhenSettled` is the one place where the result for every picture is known, so the question belongs there. If nothing failed, the bind runs immediately, as it does today.

The question must not be cancellable. By then `bindHouseUrl` already has a house id, so dismissing the dialog would leave a listing without pictures, and another tap on publish would probably create a second listing. The user therefore has exactly two choices. Skipping runs the bind with whatever has uploaded, which is today's behaviour, and retrying puts the bind back in `pendingBind` and starts the failed pictures again. If some fail once more, the same question returns with the new number. The progress dialog is closed while the question is shown and opened again after either choice.

In the earlier example, the states at the end are four uploaded and one failed, so the dialog asks about 1 picture. After a retry that works, position 4 goes to loading and then to uploaded, and the bind sends five pictures instead of four. After a skip it sends the same four as today.

Order matters when several pictures start together. Glide may report a result synchronously, for instance for a picture it already holds in memory or a url it rejects at once. If the first retried picture failed again before the second was marked as loading, the check would see no loading entry and ask too early. For that reason all chosen positions are marked as loading before the first load starts. For a similar reason the first loads in `initView` have to wait until the adapter exists, because marking a failure redraws a cell through it. They still start before the community search.

The activity may already be closing when the last picture settles. Showing a dialog on a destroyed activity would throw, so in that case the bind goes ahead without asking, as it does now. Redrawing also needs a guard, because only the first nine pictures are in the adapter until the full list is shown, so `markPic` skips positions beyond the adapter's data. Successful first uploads do not redraw their cell, since only a change into or out of the failed state affects how it looks.

For the dimming I use the image alpha of the picture rather than the alpha of the view. The item animator changes the alpha of the whole cell when an item is updated, and if the picture is the root view of the item layout, that animation would reset the dimming. `ImageAdapter` keeps its constructor and gets a property that defaults to treating no picture as failed. The screen is opened from a web page screen through an intent, and the extras it reads are not affected.

A test should cover five pictures with one failed load and check that no bind request goes out until the question is answered. Skipping should then send four pictures, and retrying successfully should send five in their original order. An upload response that yields no picture and a null bitmap should both count as failed. A run where everything uploads should bind without any question. Finally, tapping an uploaded or loading picture should start nothing, and a second tap on a picture that is already being retried should not start a second upload.

@@ -5,12 +5,15 @@
  * is stored in picMap at that picture's position. Publishing runs three posts in a chain:
  * house/publish returns a house id, house/relatecrawl links that id to the url extra, and
  * house/bindingimg attaches the uploaded pictures. The last step waits, through pendingBind and
- * downloadPicSize, until every picture has either uploaded or failed. Option lists from
- * house/prehousedata turn the bean's display text into the codes that the publish request sends.
+ * picStates, until every picture has either uploaded or failed. Failed pictures are dimmed and can
+ * be tapped to try again. If some are still failed when the last step is due, the user chooses
+ * between retrying them and going on without them. Option lists from house/prehousedata turn the
+ * bean's display text into the codes that the publish request sends.
  */
 package com.ralsanex.esf.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -62,11 +65,10 @@
      */
     private lateinit var adapter: ImageAdapter
     /**
-     * Counts pictures that have settled: a failed Glide load, or an upload that succeeded or
-     * failed. bindPicsWhenSettled compares it with imgList.size, so each picture must add exactly
-     * one.
-     */
-    private var downloadPicSize = 0
+     * State of each picture, at the same position as its url in imgList. It is read and written on
+     * the UI thread only.
+     */
+    private val picStates = ArrayList<PicState>()
     /**
      * Read from the intent in onCreate and used as non-null throughout. Its sn and fx picture
      * lists feed imgList.
@@ -177,15 +179,13 @@
                 layoutManager = GridLayoutManager(this@PublishLjHouseActivity, 3)
                 addItemDecoration(GridItemDecoration(Utils.dp2px(this@PublishLjHouseActivity, 10), 0))
             }
-            // sn pictures are added before fx ones, and the fx index offset in uploadPic relies on
-            // that order.
+            // sn pictures are added before fx ones, and downloadPics relies on that order to tell
+            // the type of a picture from its position.
             if (house_pic_sn != null && house_pic_sn.size > 0) {
                 imgList.addAll(house_pic_sn)
-                downloadPic(house_pic_sn, "sn")
             }
             if (house_pic_fx != null && house_pic_fx.size > 0) {
                 imgList.addAll(house_pic_fx)
-                downloadPic(house_pic_fx, "fx")
             }
             // At most nine pictures are shown at first. For example, 12 pictures show 9 and reveal
             // the more-images button.
@@ -195,7 +195,12 @@
             } else {
                 adapter = ImageAdapter(imgList)
             }
+            adapter.isFailed = { position -> picStates[position] == PicState.FAILED }
             findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+            // The downloads start only now, because a picture that fails redraws its cell through
+            // the adapter.
+            repeat(imgList.size) { picStates.add(PicState.LOADING) }
+            downloadPics(imgList.indices.toList())
 
             // Matching the bean's community name can fill communityId without the user picking
             // one.
@@ -232,6 +237,13 @@
             findViewById<TextView>(R.id.tv_more_image).visibility = View.GONE
         }
 
+        // Tapping a failed picture starts it again. Any other picture ignores the tap.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (picStates[position] == PicState.FAILED) {
+                downloadPics(listOf(position))
+            }
+        }
+
         // "2" saves and "1" publishes. The value is sent as pub and also picks the success message
         // at the end of the chain.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -243,17 +255,20 @@
     }
 
     /**
-     * Each url loads as a bitmap in the background through submit(), and the listener does the
-     * rest of the work. index is the position inside this list, not inside imgList.
-     */
-    private fun downloadPic(list: ArrayList<String>, picType: String) {
-        for ((index, url) in list.withIndex()) {
-            Glide.with(this).asBitmap().load(url).addListener(object : RequestListener<Bitmap> {
+     * Starts the pictures at the given positions of imgList, for the first attempt as well as for
+     * a retry. Each url loads as a bitmap in the background through submit(), and the listener
+     * does the rest of the work.
+     */
+    private fun downloadPics(indexes: List<Int>) {
+        // All of them are marked before the first load starts, so that a picture which settles at
+        // once is not taken for the last one.
+        indexes.forEach { markPic(it, PicState.LOADING) }
+        for (index in indexes) {
+            // With 3 sn pictures, positions 0 to 2 are sn and the rest are fx.
+            val picType = if (index < (houseBean!!.house_pic_sn?.size ?: 0)) "sn" else "fx"
+            Glide.with(this).asBitmap().load(imgList[index]).addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // A failed load counts as settled, so the bind can still go ahead without this
-                    // picture.
-                    downloadPicSize++
-                    bindPicsWhenSettled()
+                    markPic(index, PicState.FAILED)
                     return false
                 }
 
@@ -265,6 +280,8 @@
                         val filePath = AppContext.getImageFolderPath() + System.currentTimeMillis() + picType + index + ".jpg"
                         Utils.saveBitmapFile(resource, filePath, false)
                         uploadPic(filePath, index, picType)
+                    } else {
+                        markPic(index, PicState.FAILED)
                     }
                     // Returning false lets Glide finish the request normally.
                     return false
@@ -275,7 +292,7 @@
 
     /**
      * Posts the file as Filedata together with its type. The temporary file is deleted on either
-     * outcome, and the settled count goes up once.
+     * outcome, and the picture is marked as uploaded or failed.
      */
     private fun uploadPic(filePath: String, index: Int, picType: String) {
         val params = RequestParams()
@@ -283,28 +300,22 @@
         params.put("Filedata", File(filePath))
         HttpRequestUtil(this).doAsyncRequestPost(HttpConstant.getUrl("house/uploadpic"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String?, code: String?, message: String?) {
-                downloadPicSize++
                 Utils.deleteFile(filePath)
                 val bean = JSON.parseObject(json, HousePicBean::class.java)
                 if (bean != null) {
                     bean.type = picType
-                    if (picType == "sn") {
-                        picMap[index] = bean
-                    } else {
-                        // fx pictures are keyed after all sn ones. With 3 sn pictures, fx index 1
-                        // is stored under key 4, which is its position in imgList.
-                        picMap[index + (houseBean!!.house_pic_sn?.size ?: 0)] = bean
-                    }
-                }
-                // A response that does not parse still counts as settled, so that picture is
-                // simply left out of the bind.
-                bindPicsWhenSettled()
+                    picMap[index] = bean
+                    markPic(index, PicState.UPLOADED)
+                } else {
+                    // A response that yields no picture leaves nothing to bind, so it counts as a
+                    // failure.
+                    markPic(index, PicState.FAILED)
+                }
             }
 
             override fun requestFailure(failureType: Int, msg: String?) {
-                downloadPicSize++
                 Utils.deleteFile(filePath)
-                bindPicsWhenSettled()
+                markPic(index, PicState.FAILED)
             }
         })
     }
@@ -478,7 +489,8 @@
         HttpRequestUtil(this).doAsyncRequestPost(HttpConstant.getUrl("house/relatecrawl"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String?, code: String?, message: String?) {
                 if (imgList.size > 0) {
-                    // Binds now if every picture has settled, else once the last one does.
+                    // Binds, or asks about failed pictures, now if every picture has settled, else
+                    // once the last one does.
                     pendingBind = { bindHousePic(houseid, pub) }
                     bindPicsWhenSettled()
                 } else {
@@ -496,18 +508,70 @@
     }
 
     /**
-     * Runs the waiting bind, at most once, when every picture has settled. Glide calls back on its
-     * own threads, so this runs on the UI thread.
+     * Records the state of a picture, redraws its cell when it becomes failed or stops being
+     * failed, and checks for a waiting bind once it has settled. Glide calls back on its own
+     * threads, so this runs on the UI thread.
+     */
+    private fun markPic(index: Int, state: PicState) {
+        runOnUiThread {
+            val failedChanged = (picStates[index] == PicState.FAILED) != (state == PicState.FAILED)
+            picStates[index] = state
+            // Pictures still hidden behind the more-images button have no cell to redraw.
+            if (failedChanged && index < adapter.data.size) {
+                adapter.notifyItemChanged(index)
+            }
+            if (state != PicState.LOADING) {
+                bindPicsWhenSettled()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until every picture has settled. A waiting bind then runs if none failed, and
+     * otherwise the user decides about the failed ones first. With no bind waiting, a toast tells
+     * the user that failed pictures can be tapped.
      */
     private fun bindPicsWhenSettled() {
         runOnUiThread {
-            val bind = pendingBind
-            if (bind != null && downloadPicSize == imgList.size) {
-                // Clearing the slot before calling it keeps a later settle from binding again.
+            if (!picStates.contains(PicState.LOADING)) {
+                val bind = pendingBind
+                // Clearing the slot before going on keeps a later settle from binding again.
                 pendingBind = null
-                bind()
-            }
-        }
+                val failedCount = picStates.count { it == PicState.FAILED }
+                if (bind == null) {
+                    if (failedCount > 0 && !isFinishing) {
+                        showToast("${failedCount}张图片上传失败，点击图片可重试")
+                    }
+                } else if (failedCount == 0 || isFinishing || isDestroyed) {
+                    // A closing activity can't show the question, so it binds what has uploaded.
+                    bind()
+                } else {
+                    askAboutFailedPics(failedCount, bind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the failed pictures or bind without them. The house already exists on
+     * the server by now, so the question can't be dismissed without a choice.
+     */
+    private fun askAboutFailedPics(failedCount: Int, bind: () -> Unit) {
+        closeLoadDialog()
+        AlertDialog.Builder(this)
+                .setMessage("${failedCount}张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadDialog("请稍后...")
+                    // The bind waits again, this time for the pictures started here.
+                    pendingBind = bind
+                    downloadPics(picStates.indices.filter { picStates[it] == PicState.FAILED })
+                }
+                .setNegativeButton("跳过") { _, _ ->
+                    showLoadDialog("请稍后...")
+                    bind()
+                }
+                .show()
     }
 
     /**
@@ -671,12 +735,24 @@
     }
 
     /**
-     * Shows one rounded image per url, loaded through AsyncImageLoader.
+     * LOADING covers both the download and the upload. The other two states are settled, and only
+     * a FAILED picture can be started again.
+     */
+    private enum class PicState { LOADING, UPLOADED, FAILED }
+
+    /**
+     * Shows one rounded image per url, loaded through AsyncImageLoader. Failed pictures are dimmed.
      */
     class ImageAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lianjia_image, data) {
 
+        /** Tells whether the picture at a position has failed. */
+        var isFailed: (Int) -> Boolean = { false }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            AsyncImageLoader.getInstance(mContext).displayImage(item, helper.getView<RoundedImageView>(R.id.image))
+            val image = helper.getView<RoundedImageView>(R.id.image)
+            // The view's own alpha is left alone, because item animations may change it.
+            image.imageAlpha = if (isFailed(helper.layoutPosition)) 102 else 255
+            AsyncImageLoader.getInstance(mContext).displayImage(item, image)
         }
     }
 }
